The ore leacher's two-stage progress bar gives no exact reading: players see two partly filled sprites but cannot tell how far the current operation has got, in either the main screen or the side configuration screen. Hovering over the first stage of the bar should show the overall progress as a percentage in both screens, and the drawing must stay pixel for pixel as it is now. The second stage's area should be left alone, because the recipe viewer already uses that spot as its recipe click area. The bar's layout should also be described in one place that both drawing and hovering use, rather than in scattered magic numbers.

Today `drawOreLeacherProgress` turns one integer width into two sprites. It clamps `progressBarWidth` to 0..48 and draws that many pixels from (176, 0) at (40, 29), 11 pixels high. It then subtracts 32, floors the result at zero and draws what is left from (176, 12) at (94, 46), 8 pixels high. Both the main screen and the nested `SideConfig` screen call this helper from their `drawProgressBar` overrides, so both screens look the same. Nothing in either screen reacts to the mouse over the bar. Its state can only be read from the fill, and the fill is split over two sprites that fill over different ranges of the width.

The geometry sits in literals inside the method body: the 48 cap, the 32 threshold, the two texture origins, the two screen positions and the two heights. The 16-pixel limit of the second stage exists only as a side effect of 48 minus 32. If I want hover detection, I need the same rectangles again, and copying the literals a second time would let drawing and hovering drift apart. So the first step is to describe each stage once. I plan a small private record, `ProgressStage`, holding the texture origin, the screen offset, the part of the clamped width where the stage starts, its length and its height. A two-element array lists the stages, and a constant holds the 48 cap.

Each stage's width becomes `Math.clamp(progressBarWidth - start, 0, length)`, applied to the already clamped total. For the first stage, start 0 and length 48 give the old clamp to 0..48 again. For the second, start 32 and length 16 give the old subtract-and-floor. The explicit upper bound of 16 never bites, because the total is already at most 48. The drawing loop blits each stage with its own width and skips zero widths, as both old branches did, so the output stays the same.

Checking that with values: width 40 today gives 40 and then 40 − 32 = 8. With the stages it gives clamp(40, 0, 48) = 40 and clamp(8, 0, 16) = 8. Width 60 today clamps to 48 and gives 48 and 16. The new code gives 48 and clamp(16, 0, 16) = 16. Width 32 gives 32 and 0 both ways, so the second sprite is skipped. A negative width such as −5 clamps to 0, and neither sprite is drawn either way. The existing Javadoc examples stay true, so I keep that comment and reword the inline comment about zero widths to fit the loop.

For the tooltip, I considered hooking into whatever tooltip logic the NuclearCraft base classes have. I don't know their exact shape, though. Vanilla's `renderTooltip(GuiGraphics, int, int)` on the container screen is the stable place. I override it in both screens, call `super` first so slot and other inherited tooltips keep working, and then call one static helper. I also avoid the inherited `isHovering`: the helper has to serve both the outer screen and `SideConfig`, and passing `leftPos`, `topPos` and the mouse position into a record method keeps the hit test next to the geometry it tests. The test uses half-open bounds, left/top inclusive and right/bottom exclusive, over the stage's full length and height, so hovering an empty part of the bar still counts.

Which stage should react is a real question. The JEI plugin registers a recipe click area for this screen at 94, 46, 16, 8, which is exactly the second stage's rectangle. A tooltip there would probably stack on top of the recipe viewer's own hover text. So only the first stage, whose rectangle at (40, 29), 48 by 11, spans the whole progress range anyway, shows the percentage. The helper says so in its comment, so nobody widens it to both stages by accident.

The percentage is the clamped width times 100, divided by 48 in integer arithmetic. Width 40 gives 4000 / 48 = 83. Width 32 gives 66. Width 48 or more gives 100, and zero or negative widths give 0, so the text is never out of range. The resolution is limited to the pixel width that `getProgressBarWidth` returns, about two percent per step. I accept that because it matches exactly what the bar itself shows, and the screen probably has no finer progress value to offer without reaching into the tile. The text is a literal "N%", which needs no language key and reads the same in every locale.

In `SideConfig` the override uses its own `font`, `leftPos`, `topPos` and `getProgressBarWidth()`, just as its `drawProgressBar` already uses its own fields. The side configuration screen probably extends the same container screen base, since it takes the menu and inventory and already uses `leftPos`, `topPos` and `guiTextures`, so overriding `renderTooltip` there should compile. That still has to be checked against the base class. The only new import is `Font`, for the helper's parameter.

Nothing callers rely on changes. The constructor stays the same, so the menu screen registration in the client setup keeps working. `OreLeacherScreen.class` is still the class the JEI handlers refer to, and the sorption button handling in `SideConfig` is untouched. The record, the array and the helpers are private, so no other class gains a dependency on the layout.

A test should pin down that the per-stage widths equal the old values for, say, −5, 0, 32, 33, 40, 48 and 60. It should also check that the hover test is true at (leftPos + 40, topPos + 29) and false at (leftPos + 88, topPos + 29) and at (leftPos + 40, topPos + 40), that the percentages come out as 0, 66, 83 and 100 for 0, 32, 40 and 60, and that hovering the second stage's rectangle produces no extra tooltip.

@@ -15,6 +15,7 @@
 import lach_01298.qmd.block.menu.OreLeacherMenu;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,26 @@
 
 public class OreLeacherScreen extends ProcessorScreenImpl.BasicUpgradableEnergyProcessorScreen<OreLeacherMenu, OreLeacherBlockEntity, ProcessorRecipe> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("qmd:screen/ore_leacher");
+	
+	/** Widest the progress bar gets; larger progress bar widths are clamped to it. */
+	private static final int MAX_PROGRESS_WIDTH = 48;
+	
+	/**
+	 * One sprite of the two-stage progress bar. A stage shows the part of the clamped width from
+	 * {@code start} up to {@code start + length}, drawn from (u, v) at (x, y) relative to the GUI.
+	 */
+	private record ProgressStage(int u, int v, int x, int y, int start, int length, int height) {
+		
+		private int width(int progressBarWidth) {
+			return Math.clamp(progressBarWidth - start, 0, length);
+		}
+		
+		private boolean isHovering(int leftPos, int topPos, double mouseX, double mouseY) {
+			return mouseX >= leftPos + x && mouseX < leftPos + x + length && mouseY >= topPos + y && mouseY < topPos + y + height;
+		}
+	}
+	
+	private static final ProgressStage[] PROGRESS_STAGES = {new ProgressStage(176, 0, 40, 29, 0, 48, 11), new ProgressStage(176, 12, 94, 46, 32, 16, 8)};
 	
 	public OreLeacherScreen(OreLeacherMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, TEXTURE);
@@ -32,24 +53,36 @@
 		drawOreLeacherProgress(guiGraphics, this.guiTextures, this.leftPos, this.topPos, this.getProgressBarWidth());
 	}
 	
+	@Override
+	protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		super.renderTooltip(guiGraphics, mouseX, mouseY);
+		renderOreLeacherProgressTooltip(guiGraphics, this.font, this.leftPos, this.topPos, this.getProgressBarWidth(), mouseX, mouseY);
+	}
+	
 	/**
 	 * Splits one width over two sprites. The first stage draws the width clamped to 48 pixels at
 	 * (40, 29). The second draws the part of that clamped width above 32, so at most 16 pixels, at
 	 * (94, 46). Width 40 gives 40 and 8; width 60 clamps to 48, giving 48 and 16.
 	 */
 	private static void drawOreLeacherProgress(GuiGraphics guiGraphics, ResourceLocation texture, int leftPos, int topPos, int progressBarWidth) {
-		// Level 0
-		int tempProgressBarWidth = Math.clamp(progressBarWidth, 0, 48);
-		// A zero width, including a negative one clamped to zero, draws nothing.
-		if (tempProgressBarWidth > 0)
-			guiGraphics.blitSprite(texture, 256, 256, 176, 0, leftPos + 40, topPos + 29, tempProgressBarWidth, 11);
-		
-		// Level 1
-		tempProgressBarWidth -= 32;
-		// Flooring at zero stops widths of 32 or less from giving a negative second stage.
-		tempProgressBarWidth = Math.max(0, tempProgressBarWidth);
-		if (tempProgressBarWidth > 0)
-			guiGraphics.blitSprite(texture, 256, 256, 176, 12, leftPos + 94, topPos + 46, tempProgressBarWidth, 8);
+		int clampedWidth = Math.clamp(progressBarWidth, 0, MAX_PROGRESS_WIDTH);
+		for (ProgressStage stage : PROGRESS_STAGES) {
+			int stageWidth = stage.width(clampedWidth);
+			// A zero width, including any total width at or below the stage's start, draws nothing.
+			if (stageWidth > 0)
+				guiGraphics.blitSprite(texture, 256, 256, stage.u(), stage.v(), leftPos + stage.x(), topPos + stage.y(), stageWidth, stage.height());
+		}
+	}
+	
+	/**
+	 * Shows the overall progress as a percentage of the full bar while the mouse is over the first
+	 * stage. The second stage's area is left to the recipe click area registered on it.
+	 */
+	private static void renderOreLeacherProgressTooltip(GuiGraphics guiGraphics, Font font, int leftPos, int topPos, int progressBarWidth, int mouseX, int mouseY) {
+		if (!PROGRESS_STAGES[0].isHovering(leftPos, topPos, mouseX, mouseY))
+			return;
+		int percent = Math.clamp(progressBarWidth, 0, MAX_PROGRESS_WIDTH) * 100 / MAX_PROGRESS_WIDTH;
+		guiGraphics.renderTooltip(font, Component.literal(percent + "%"), mouseX, mouseY);
 	}
 	
 	protected void setConfigScreen() {
@@ -64,6 +97,12 @@
 		@Override
 		protected void drawProgressBar(GuiGraphics guiGraphics) {
 			OreLeacherScreen.drawOreLeacherProgress(guiGraphics, this.guiTextures, this.leftPos, this.topPos, this.getProgressBarWidth());
+		}
+		
+		@Override
+		protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+			super.renderTooltip(guiGraphics, mouseX, mouseY);
+			OreLeacherScreen.renderOreLeacherProgressTooltip(guiGraphics, this.font, this.leftPos, this.topPos, this.getProgressBarWidth(), mouseX, mouseY);
 		}
 		
 		@Override
